The HSL colour modifier has rough edges in how it maps pixels. A positive hue shift is never wrapped, so hues between 360 and 720 go into the HSL-to-RGB conversion. A modifier that changes nothing still sends every pixel through a float round trip and may shift channels by rounding. A converted channel outside 0..255 would spill into its neighbour when the pixel is repacked. Every pixel also allocates three scratch arrays. Hue should always stay in 0..360, an identity modifier should leave pixels exactly untouched, and packed channels must never corrupt each other.

Today `applyTo` turns the percentages into factors, `sat` and `lum`, and then walks the pixel array. For each pixel it unpacks alpha and the three colour bytes and asks `ColorFormat.rgbToHsl` for hue, saturation and luminance through three one-element float arrays. It adds `this.hue % 360f` to the hue and wraps only a negative sum. It clamps saturation and luminance, converts back with `ColorFormat.hslToRgb`, turns each component into an int with `TypeConverter.toInt(... * 255f, 13)`, and packs the result by adding shifted values.

The hue handling has a real gap, and the comment above it admits it: only a negative sum is wrapped. The pixel hue is probably in 0..360, and `this.hue % 360f` lies strictly between -360 and 360, so the sum can reach almost 720. A pixel with hue 350 and a modifier hue of 20 gives 370. That value goes into `hslToRgb` unchanged. Whether that method folds hues above a full turn is something I still have to check. The modifier should not depend on it either way.

I want the shift reduced once, outside the loop, into the half-open range 0..360. Then every per-pixel sum lies in 0..720, and one conditional subtraction of a full turn is enough. A small static helper, `normalizeHue`, takes the remainder, adds 360 when it is negative, and handles one float trap. A tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360 in float, so the helper subtracts a full turn once more when the result reaches 360. I name that turn with a `FULL_TURN` constant so the loop and the helper share one value.

I considered keeping the per-pixel `% 360f` and wrapping the sum in both directions instead. It would work, but it repeats the same remainder for every pixel even though the shift never changes. Normalizing once also gives me a clean value to test for the identity case.

For negative shifts, the results match what the code does now. A pixel hue of 10 with a modifier hue of -30 gives -20 under the present lines, which is wrapped to 340. Under the new lines the shift becomes 330, and 10 + 330 is 340. The last float bit may differ, because the addition happens in a different order, but the rounded channel bytes should not. For the 350 plus 20 case, the new lines hand 10 to `hslToRgb` where the old lines handed 370.

The second weakness concerns the identity modifier. With hue 0 (or any whole multiple of 360), saturation 100 and luminance 100, the code still converts every pixel to HSL and back. Float error in that round trip, plus the rounding of `TypeConverter.toInt`, can move a channel by one. A modifier that changes nothing should leave the image exactly as it is. After normalizing, I check `hueShift == 0f && sat == 1f && lum == 1f` and return the context untouched. The exact float comparisons are safe here: 100 / 100.0f is exactly 1, and the helper's remainder is exactly 0 for 0, 360 or -720. A NaN hue does not compare equal to 0, so it still goes through the loop as it does now.

The third weakness is in the packing. The channels are combined by addition, and nothing holds `newR`, `newG` or `newB` to 0..255. If `hslToRgb` ever returns a component slightly above 1, for instance through float error near full brightness, the product can round to 256. Adding `256 << 16` carries into the alpha byte, so the pixel gains one step of alpha and its red drops to 0. A tiny negative component would misbehave the same way in the other direction. I add a `toChannel` helper that applies the same `TypeConverter.toInt(value * 255f, 13)` call and then clamps to 0..255. With every channel in range, the fields cannot overlap, so I combine them with bitwise or. For in-range values that gives the same bits as the present addition, including when alpha is 128 or more and the packed int is negative. I also rewrite the comment above the packing, since it currently describes the addition.

The per-pixel allocation of `hRef`, `sRef` and `lRef` is plain waste. `rgbToHsl` only fills them, and every value is read back before the next pixel, so one set of arrays hoisted above the loop behaves the same. The three `float hOut = 0` style declarations followed by reassignment collapse into direct initialisation from those arrays. The clamping lines for saturation and luminance, and their comment, stay as they are.

I also read the pixel array once into a local `pixels` and index that instead of calling `context.getPixels()` for the length, the read and the write in every iteration. The present code writes through `context.getPixels()[i]` and expects the change to land in the context, so the getter almost certainly returns the same backing array each time. Holding one reference therefore changes nothing. The early return hands back the same `context` object the loop would have returned, so callers see no difference apart from the untouched pixels.

The other members stay as they are. The getters, `createEffect` and `describe` still use the raw `hue`, `saturation` and `luminance` fields. So the description still prints a hue of 390 as 390, and the HSL effect still receives the unreduced value. Normalizing only inside `applyTo` is deliberate: it changes how pixels are computed, not what the modifier reports or serializes.

Tests should pin down several cases. A pixel with hue 350 under a modifier hue of 20 should come out with the colour of hue 10. A modifier hue of 390 should give the same pixels as 30, and -30 the same as 330. A modifier of 0, 100, 100 should leave an arbitrary array, with varied alpha values, bit for bit unchanged, and so should 360, 100, 100. Another test should keep alpha intact: a pixel with alpha 0x80 and white colour under saturation 100 and luminance 150 should keep alpha 0x80, with luminance clamped to 1. A direct test of the hue helper should check that -1e-8 maps to 0 and not to 360.

Among the edge cases, a saturation of 0 still produces a grey pixel, because that path is unchanged. Negative percentages still clamp to 0 and yield black or grey as before. An empty pixel array returns immediately in both the identity and the general path.

@@ -20,6 +20,8 @@
     private float saturation;
 
     private float luminance;
+
+    private static final float FULL_TURN = 360f;
 
     HslModifier(float hue, float saturation, float luminance) {
         this.hue = hue;
@@ -49,33 +51,41 @@
         float sat = saturation / 100.0f;
         float lum = luminance / 100.0f;
 
-        for (int i = 0; i < context.getPixels().length; i++) {
-            int color = context.getPixels()[i];
+        // The hue shift is brought into 0..360 once for all pixels, for example -30 becomes 330
+        // and 390 becomes 30.
+        float hueShift = normalizeHue(this.hue);
+
+        // A modifier that neither turns the hue nor scales saturation or luminance leaves every
+        // pixel exactly as it is, without the rounding of a round trip through HSL.
+        if (hueShift == 0f && sat == 1f && lum == 1f)
+            return context;
+
+        int[] pixels = context.getPixels();
+
+        float[] hRef = new float[1];
+        float[] sRef = new float[1];
+        float[] lRef = new float[1];
+
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
             int a = (color >> 24) & 255;
             int r = (color >> 16) & 255;
             int g = (color >> 8) & 255;
             int b = color & 255;
 
-            float hOut = 0;
-            float sOut = 0;
-            float lOut = 0;
-
-            float[] hRef = new float[1];
-            float[] sRef = new float[1];
-            float[] lRef = new float[1];
-
             ColorFormat.rgbToHsl(r / 255f, g / 255f, b / 255f, hRef, sRef, lRef);
 
-            hOut = hRef[0];
-            sOut = sRef[0];
-            lOut = lRef[0];
+            float hOut = hRef[0];
+            float sOut = sRef[0];
+            float lOut = lRef[0];
 
-            // The hue shift is reduced modulo 360, and only a negative sum is wrapped, for example
-            // 10 + (-30) = -20 becomes 340.
-            hOut += (this.hue % 360f);
+            // Both the pixel hue and the shift lie in 0..360, so their sum stays below 720 and a
+            // single full turn brings it back into range, for example 350 + 20 = 370 becomes 10
+            // and 10 + 330 = 340 stays 340.
+            hOut += hueShift;
 
-            if (hOut < 0)
-                hOut += 360f;
+            if (hOut >= FULL_TURN)
+                hOut -= FULL_TURN;
 
             // Results are clamped to 0..1, for example saturation 0.8 with 150 percent gives 1.2,
             // which is stored as 1.
@@ -83,14 +93,14 @@
             lOut = Util.clamp(lOut * lum, 0f, 1f);
 
             FloatColor res = ColorFormat.hslToRgb(hOut, sOut, lOut);
-            int newR = TypeConverter.toInt(res.red * 255f, 13);
-            int newG = TypeConverter.toInt((res.green * 255f), 13);
-            int newB = TypeConverter.toInt((res.blue * 255f), 13);
+            int newR = toChannel(res.red);
+            int newG = toChannel(res.green);
+            int newB = toChannel(res.blue);
 
-            // Alpha is taken unchanged from the source pixel, and the channels are combined by
-            // addition of the shifted values.
-            int newColor = (a << 24) + (newR << 16) + (newG << 8) + newB;
-            context.getPixels()[i] = newColor;
+            // Alpha is taken unchanged from the source pixel, and every channel is held to 0..255
+            // before packing so that none can spill into the byte of its neighbour.
+            int newColor = (a << 24) | (newR << 16) | (newG << 8) | newB;
+            pixels[i] = newColor;
         }
         return context;
     }
@@ -112,4 +122,24 @@
         );
     }
 
+    private static float normalizeHue(float value) {
+        float result = value % FULL_TURN;
+        if (result < 0)
+            result += FULL_TURN;
+
+        // A tiny negative remainder can round up to a whole turn, which is the same as no turn.
+        if (result >= FULL_TURN)
+            result -= FULL_TURN;
+        return result;
+    }
+
+    private static int toChannel(float value) {
+        int channel = TypeConverter.toInt(value * 255f, 13);
+        if (channel < 0)
+            return 0;
+        if (channel > 255)
+            return 255;
+        return channel;
+    }
+
 }
